A context can only record that an intercepted call returned. Its `returnObject` stays null in three different situations: the call has not finished yet, it finished and returned null (or void), or it ended with an exception. Chain commands and interceptors cannot tell these apart, and a thrown exception has nowhere to go.

The context should record how the call ended: whether it has finished, whether it failed and with which exception, and when the outcome was recorded. It should also be possible to clear that outcome so a reused context can describe a fresh call.

The base context carries everything the chain needs about one intercepted call. That covers the application, the tracer and RPC IDs, the test-traffic flag, the zones, the event time, the invocation type, the module type and the return value. The comment on the return value field says it is only set once the call ends. That is the only trace of the call's outcome the context keeps, and it is a plain `Object` with a plain setter.

The weakness follows from that. A null `returnObject` can mean three things. The call is still running. Or it completed and returned null, which is what every void method looks like. Or it never completed normally because it threw. Today `getReturnObject` gives null in all three cases.

An interceptor that runs after the call cannot decide whether the call succeeded. A command that runs before it cannot safely check whether a result is already there. When the call throws, nothing on the context can hold the exception, so whatever caught it has to carry it elsewhere. The context is supposed to be the single description of the call.

What I want is a small outcome record kept beside the return value. It needs a flag saying the outcome has been recorded, the throwable if the call failed, and the moment the outcome was recorded. A reset is also needed, so a context that gets reused for a retry does not carry stale results.

I considered a tri-state status field, an enum of pending, returned and failed. I prefer a boolean "finished" flag plus a nullable exception. "Failed" is then just "an exception is present", so the state cannot become inconsistent, with a failed status and no exception or the reverse. It also needs no new type for the subclasses' package.

Another option is to store the exception in the string-keyed map the context inherits. That would make it untyped and leave its key a convention every reader must know. Every other fact about the call is a typed field here, so the exception should be one too.

The central point is `setReturnObject`. It already marks the end of the call by convention, so it becomes the place that marks the call as finished. A null argument counts as a real outcome, because void calls end that way. A new `setInvokeException` is the other way a call can end. It stores the throwable, marks the call finished, and drops any return value, since a failed call produced none. `setReturnObject` in turn discards any exception recorded earlier. The two setters each describe a complete outcome, and whichever runs last wins.

On the read side, `isInvokeFinished`, `isInvokeFailed`, `getInvokeException` and `getFinishTime` expose the record. `clearInvokeResult` returns all four pieces of state to their initial values: null value, null exception, not finished, and a finish time of 0. One private helper sets the finished flag and the timestamp, so both setters stamp the same way.

For the timestamp I use `System.currentTimeMillis()`, taken when the outcome is recorded. I deliberately do not derive a duration from `logTime`. That field is documented only as the time the event happened, and callers may set it to something other than the call's start. A cost computed against it would be a guess dressed up as a fact. Exposing the finish time lets a caller subtract whatever start time it actually knows.

Here is a void call. Today the interceptor calls `setReturnObject(null)`, and afterwards `getReturnObject()` gives null, exactly as on a fresh context, so nothing records that the call ended. With the new fields, the same call leaves `getReturnObject()` null, but `isInvokeFinished()` is true, `isInvokeFailed()` is false and `getFinishTime()` is a positive millisecond value. On a fresh context `isInvokeFinished()` is false and `getFinishTime()` is 0.

Here is a failing call where a return value of "ok" was stored and then an IllegalStateException was recorded. `getReturnObject()` now gives null, `getInvokeException()` gives that exception, `isInvokeFailed()` is true and `isInvokeFinished()` is true. If `setReturnObject("ok")` runs afterwards instead, the exception is cleared and `isInvokeFailed()` is false.

There are a few edge cases. If `setInvokeException(null)` is called, the call is finished with no exception and no value, the same as a null return. I document that rather than throw, because the file does no argument checking anywhere else. The context is serializable through its base class and keeps its `serialVersionUID`. The new fields are all serializable types (`Throwable`, boolean, long), and adding fields is a compatible change under the same UID. The context is probably never persisted anyway.

Existing callers are unaffected. The current setters and getters keep their signatures, and `getReturnObject` returns exactly what was last passed to `setReturnObject` unless the new exception setter is used afterwards. The comment on the return value field and the header comment get updated to describe the outcome record.

A test should pin down several things. A new context reports not finished and a finish time of 0. A null return marks it finished without failure. An exception clears a prior return value, and a later return clears a prior exception. `clearInvokeResult` restores the initial state in every respect.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the module-specific contexts: a string-keyed map inherited from ContextBase,
  * plus typed fields describing one intercepted call — application, trace and RPC IDs, test-traffic
- * flag, zones, log time, invocation type, return value and module type. Subclasses assign
+ * flag, zones, log time, invocation type, module type and the call's outcome: either a return
+ * value or the exception it ended with, whether it has finished, and when. Subclasses assign
  * moduleType in their constructors and implement checkWhiteList from CheckeCondition.
  * CodeWrapperInvocationImpl reads the module type to decide which typed interceptors run.
  */
@@ -47,8 +48,17 @@
     /* 调用类型 */
     private String            invokeType;
 
-    /* 调用返回值，调用结束才设置值 */
+    /* 调用返回值，调用正常结束才设置值，调用以异常结束时为null */
     private Object            returnObject;
+
+    /* 调用抛出的异常，调用以异常结束时才设置值 */
+    private Throwable         invokeException;
+
+    /* 调用是否已经结束（正常返回或抛出异常） */
+    private boolean           invokeFinished;
+
+    /* 调用结束的时间，调用未结束时为0 */
+    private long              finishTime;
 
     public String getAppName() {
         return appName;
@@ -132,11 +142,41 @@
         this.invokeType = invokeType;
     }
 
+    /**
+     * Returns the value recorded by setReturnObject. It is null before the call finishes, when the
+     * call returned null, and when it failed; use isInvokeFinished and isInvokeFailed to tell these
+     * cases apart.
+     */
     public Object getReturnObject() {
         return returnObject;
     }
 
     /**
+     * Whether an outcome has been recorded, either a return value (possibly null) or an exception.
+     */
+    public boolean isInvokeFinished() {
+        return invokeFinished;
+    }
+
+    /**
+     * Whether the intercepted call ended with an exception.
+     */
+    public boolean isInvokeFailed() {
+        return invokeException != null;
+    }
+
+    public Throwable getInvokeException() {
+        return invokeException;
+    }
+
+    /**
+     * Time in milliseconds at which the outcome was recorded, or 0 while the call has not finished.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
      * Read by CodeWrapperInvocationImpl to match against interceptors' supportTypes; it is null
      * unless a subclass constructor or setModuleType assigns it.
      */
@@ -148,7 +188,40 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Records a normal return. A null value is a valid outcome for calls that return nothing, so
+     * the call counts as finished either way; any exception recorded earlier is discarded.
+     */
     public void setReturnObject(Object returnObject) {
         this.returnObject = returnObject;
+        this.invokeException = null;
+        markFinished();
+    }
+
+    /**
+     * Records that the call ended with the given exception and marks it finished. Any return value
+     * recorded earlier is discarded, since a failed call produced none. Passing null records the
+     * same outcome as a null return.
+     */
+    public void setInvokeException(Throwable invokeException) {
+        this.invokeException = invokeException;
+        this.returnObject = null;
+        markFinished();
+    }
+
+    /**
+     * Clears the recorded outcome so the context can describe a new call: no return value, no
+     * exception, not finished and a finish time of 0.
+     */
+    public void clearInvokeResult() {
+        this.returnObject = null;
+        this.invokeException = null;
+        this.invokeFinished = false;
+        this.finishTime = 0L;
+    }
+
+    private void markFinished() {
+        this.invokeFinished = true;
+        this.finishTime = System.currentTimeMillis();
     }
 }
